The selected count on a part can drift outside what the part actually has. If a part's count is lowered after pieces were selected, the old selection stays and is what gets shown, totalled and posted. A negative count from the server makes even a request for zero fail, leaving a negative selection behind. A selection read back from a Parcel is trusted as it is. The selection should always stay between zero and the part's count. Screens should also get simple ways to step it up or down by more than one, select everything, clear it, and ask what remains.

The class carries one piece of local state next to the server fields: selectCount, the number of the part's partCount pieces the user has picked. Today only setSelectCount polices it. A request below 0 becomes 0. A request above partCount becomes partCount and returns false. getSelectCount additionally turns a stored negative value into 0. Nothing ties the selection to partCount after the fact, and the upper bound is partCount as it stands, even when that is negative.

That leaves three ways for selectCount to break the rule the class comment promises. The first is setPartCount. It simply overwrites partCount. If the user has chosen 5 of 5 and the count is then set to 3, selectCount stays 5, and getSelectCount happily returns 5. The edit screen formats that number into its label and builds its post item from getSelectCount. The order screen sums getSelectCount into its total. So the stale 5 is exactly what the rest of the program consumes.

The second is a negative partCount. With partCount at -1, setSelectCount(0) does not take the first branch, because 0 is not below 0. It then finds 0 greater than -1, stores -1 and returns false. Asking for nothing is reported as "too many", and a negative value lands in the field. getSelectCount later hides it as 0, but writeToParcel writes the raw field, so -1 travels on to the next component.

The third is the Parcel constructor. It assigns whatever int it reads straight into selectCount, with no check against the partCount it has just read a few lines earlier. A parcel carrying partCount 4 and selectCount 9 yields an object whose getSelectCount returns 9.

I want one invariant and one place that enforces it. The selection lies between 0 and getMaxSelectCount(), which is partCount, or 0 while partCount is negative. A negative count then simply means nothing can be selected, and every request clamps to 0 instead of to a negative number.

The clamping logic moves into a private applySelectCount that takes a long. setSelectCount keeps its signature and its result rule: false only when the request was above the bound and got cut down, true otherwise, including when a negative request was raised to 0. With partCount 5 the documented cases still hold: 7 stores 5 and returns false, -2 stores 0 and returns true, 3 stores 3 and returns true. The long parameter exists for the step methods. increaseSelectCount(step) and decreaseSelectCount(step) compute the current count plus or minus the step in long arithmetic. A huge step therefore cannot wrap around to a negative int and be silently stored as 0 with a true result.

The step methods follow setSelectCount's result rule rather than inventing their own. Decreasing past zero clamps to 0 and returns true. Increasing past the bound clamps and returns false. A negative step just moves the other way. The order screen currently steps with setSelectCount(getSelectCount()+1) and setSelectCount(getSelectCount()-1), and it checks the false result to react to hitting the limit. Those calls keep behaving exactly as now for any non-negative partCount, so nothing there has to move. The new methods are there for screens that want to step by more than one without repeating the arithmetic.

For setPartCount I considered resetting the selection to 0 whenever the count changes. But that throws away a valid choice when the count grows or shrinks only slightly. Pulling the selection down to the new bound, only when it exceeds it, is the least surprising behaviour. A negative selectCount is left for getSelectCount to normalise, as today. getSelectCount gains the matching upper clamp as a backstop. Jackson probably fills partCount through the annotated field rather than the setter, bypassing setPartCount, and the getter is the one place every reader passes through. After parsing, selectCount is 0 anyway, so the backstop changes nothing for freshly parsed parts.

The Parcel constructor now reads selectCount through applySelectCount and ignores the result. partCount is read before it, so the bound is already right. The wire format stays the same: nine values, same order, selectCount last as an int. writeToParcel keeps writing the field. Because the field is now always in range, what it writes is the clamped value.

The convenience queries are small and rest entirely on the bound. isSelected reports a positive selection. isFullySelected requires a positive bound equal to the selection, so a part with no pieces never counts as full. getRemainingCount gives the bound minus the selection. selectAll and clearSelection set the two ends directly.

One thing needs care here. Jackson 1.x auto-detects public get and is methods as properties, and one-argument set methods as setters. These new methods have nothing to do with the server JSON. Parts are probably only deserialised, since posting goes through a separate item type, but that has not been checked. So I annotate each new getter and is-method with @JsonIgnore, which is already imported and already used on the field. I also name the mutators selectAll, clearSelection, increase and decrease, so no new set method appears for Jackson to bind.

Comments have to follow. The class comment describes only the setter's clamping, so it now describes the full invariant. The field comment lists the ways selectCount changes and gains the step, select-all, clear and setPartCount paths. The getSelectCount comment names a Parcel as a source of negative values, which stops being true, so it now explains both clamps as a safety net. The Parcel constructor comment mentions that the selection is clamped on read.

Worked examples, before and after. partCount 5, setSelectCount(5), then setPartCount(3): today getSelectCount returns 5; afterwards it returns 3, and getRemainingCount returns 0. partCount -1, setSelectCount(0): today the field becomes -1 and the call returns false; afterwards the bound is 0, 0 is not above it, the field becomes 0 and the call returns true. A parcel holding partCount 4 and selectCount 9: today the result reports 9; afterwards the constructor stores 4.

Tests should pin down each of these. setSelectCount's three documented partCount-5 cases must keep their stored values and results. Lowering partCount below the selection must clamp it, and raising it must leave the selection alone. A negative partCount must make every request store 0, returning true for 0 and false for 1. increaseSelectCount(Integer.MAX_VALUE) from 2 with partCount 5 must store 5 and return false, not wrap. decreaseSelectCount(10) from 2 must store 0 and return true. isFullySelected must be false for partCount 0. A parcel round trip with an out-of-range selectCount must come back clamped.

@@ -2,9 +2,11 @@
  * Describes one part as read from JSON and carries it between Android components as a Parcelable.
  * Alongside the server fields it keeps selectCount, a local choice of how many of the part's
  * partCount pieces are selected; Jackson ignores it, yet it is written to the Parcel so the choice
- * survives being passed on. The setter clamps requests below 0 up to 0 and requests above
- * partCount down to partCount. The Parcel constructor must read the nine values in the order
- * writeToParcel writes them.
+ * survives being passed on. The selection always stays between 0 and partCount (or 0 while
+ * partCount is negative): the setters and step methods clamp requests into that range, lowering
+ * partCount pulls an existing selection down with it, and a value read from a Parcel is clamped
+ * the same way. The Parcel constructor must read the nine values in the order writeToParcel
+ * writes them.
  */
 package com.cyvavo.lozlife.mode;
 
@@ -34,8 +36,9 @@
     private String partCreateTime;
 
     /**
-     * Not bound to JSON, so it is 0 after parsing; it changes through setSelectCount, the reset in
-     * getSelectCount or the Parcel constructor.
+     * Not bound to JSON, so it is 0 after parsing; it changes through setSelectCount, the step and
+     * select-all/clear methods, the clamping in setPartCount and getSelectCount, or the Parcel
+     * constructor.
      */
     @JsonIgnore
     private int selectCount;
@@ -110,6 +113,8 @@
 
     public void setPartCount(int partCount) {
         this.partCount = partCount;
+        if (selectCount > getMaxSelectCount())
+            selectCount = getMaxSelectCount();
     }
 
     public void setPartCreateTime(String partCreateTime) {
@@ -117,31 +122,92 @@
     }
 
     /**
-     * A negative value, for instance one read back from a Parcel, is reset to 0 and stored before
-     * being returned.
+     * A value outside 0 to getMaxSelectCount() is clamped into that range and stored before being
+     * returned; this is a safety net for partCount being filled without going through its setter.
      */
     public int getSelectCount() {
 
         if (selectCount < 0)
             selectCount = 0;
+        else if (selectCount > getMaxSelectCount())
+            selectCount = getMaxSelectCount();
 
         return selectCount;
+    }
+
+    /**
+     * The largest selection allowed: partCount, or 0 while partCount is negative.
+     */
+    @JsonIgnore
+    public int getMaxSelectCount() {
+        return partCount < 0 ? 0 : partCount;
     }
 
     /**
      * Returns false only when the request exceeds partCount and was cut down: with partCount 5,
      * asking for 7 stores 5 and returns false, asking for -2 stores 0 and returns true, and asking
-     * for 3 stores 3 and returns true.
+     * for 3 stores 3 and returns true. While partCount is negative every request stores 0.
      */
     public boolean setSelectCount(int selectCount) {
-
-        if (selectCount < 0)
+        return applySelectCount(selectCount);
+    }
+
+    /**
+     * Moves the selection up by step (down if step is negative), with the same clamping and
+     * result as setSelectCount.
+     */
+    public boolean increaseSelectCount(int step) {
+        return applySelectCount((long) getSelectCount() + step);
+    }
+
+    /**
+     * Moves the selection down by step (up if step is negative), with the same clamping and
+     * result as setSelectCount.
+     */
+    public boolean decreaseSelectCount(int step) {
+        return applySelectCount((long) getSelectCount() - step);
+    }
+
+    public void selectAll() {
+        this.selectCount = getMaxSelectCount();
+    }
+
+    public void clearSelection() {
+        this.selectCount = 0;
+    }
+
+    @JsonIgnore
+    public boolean isSelected() {
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * True when at least one piece exists and all of them are selected.
+     */
+    @JsonIgnore
+    public boolean isFullySelected() {
+        int max = getMaxSelectCount();
+        return max > 0 && getSelectCount() == max;
+    }
+
+    @JsonIgnore
+    public int getRemainingCount() {
+        return getMaxSelectCount() - getSelectCount();
+    }
+
+    /**
+     * Takes a long so that stepping by a large amount cannot wrap around before clamping.
+     */
+    private boolean applySelectCount(long requested) {
+
+        int max = getMaxSelectCount();
+        if (requested < 0)
             this.selectCount = 0;
-        else if (selectCount > this.partCount) {
-            this.selectCount = this.partCount;
+        else if (requested > max) {
+            this.selectCount = max;
             return false;
         }else
-            this.selectCount = selectCount;
+            this.selectCount = (int) requested;
         return true;
     }
 
@@ -149,7 +215,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order, ending with the local selectCount.
+     * Reads in writeToParcel's order, ending with the local selectCount, which is clamped to the
+     * partCount read before it.
      */
     protected PartsInfo(Parcel in) {
         partId = in.readInt();
@@ -160,7 +227,7 @@
         partImg = in.readString();
         partCount = in.readInt();
         partCreateTime = in.readString();
-        selectCount = in.readInt();
+        applySelectCount(in.readInt());
     }
 
     @Override
